The bridge tests check device signing, artifact reads and capture recovery only along one happy path each. Nothing confirms that signatures switch to the new key after rotation. Nothing confirms that a stored artifact can be read back completely in successive chunks, which is how the page reads it. Recovery is not shown to stay limited to the owner that made the capture. No test shows that the busy state clears once a result has been taken. These tests are wanted so that key rotation, chunked upload, recovery scoping and back-to-back sessions are pinned down before the bridge changes again.

The test class drives the page-facing interface through `invoke`, `startSession` and `takeSessionResult`. Each feature is exercised about once. `signDevicePayloadSignsOnlyApplyReceipts` builds a `SHA256withECDSA` verifier inline. It fetches `devicePublicKeySpkiB64u` from `getCapabilities` and feeds it the canonical bytes of an object holding only payload and purpose. `rotateDeviceKeyGivesNewId` only compares `clientDeviceKeyId` before and after rotation. Nothing ties the signing key to that id, so a bridge could report a new id and keep signing with the old key without any test noticing.

The artifact side has a similar gap. `capturedArtifactsAreReadThenAcknowledged` makes exactly one `readArtifactChunk` call: 1000 bytes from offset 4. That shows the reply is clipped at the end of the stored file. It never shows that successive reads, each starting where the last stopped, return the whole file with no gap or overlap. That is how a page uploads a sealed artifact that is larger than one chunk. An off-by-one in offset handling would pass the single-read check and still corrupt every upload.

Recovery is described as "looked up by owner and control URL". Yet every `getRecoverableCapture` call in the file passes `owner-1` and `CONTROL`, the same values `captured()` writes. A lookup that ignored the owner would pass every current test. That matters because recovery hands back a completed capture, including its evidence manifest.

The session tests show that a second request is refused with `EDU_NATIVE_SESSION_BUSY` while req-1 is pending. They never show that the slot opens again. `browserRefusesForgedCapabilityAndResultIsTakenOnce` ends after the second, empty `takeResult`. A bridge that stayed busy forever after its first session would pass everything.

I plan four new tests, plus small helpers that let the existing tests and the new ones share the same verification and lookup code. The helpers are not a separate refactor. The rotation test has to verify signatures against two different keys, so the inline verifier has to take the key as a parameter. The chunk and scoping tests call `readArtifactChunk` and `getRecoverableCapture` repeatedly, and copying the JSON-building expression each time would bury the intent.

For signing, a `verifies(spki, purpose, payload, signed)` helper takes the verifier body as it stands. The only difference is that the key string and the purpose come in as arguments instead of being fixed. `currentDeviceKey()` returns whatever `getCapabilities` reports now, and `sign(purpose, payload)` wraps the `signDevicePayload` call. The existing test keeps its meaning: it signs the apply-receipt payload and asserts that it verifies under the current key. The "not allowed" check for other purposes stays exactly as written.

The new rotation test signs `{"receipt":"r-2"}`, records the key, rotates, and reads the key again. It asserts that the two SPKI strings differ. That follows from the existing test, because the key id changes and it is the key's public token. It then asserts four things: the old signature verifies under the old key, the new signature verifies under the new key, and neither verifies under the other key. I chose cross-verification over simply re-running the id comparison because it is the property the page relies on. A signed apply receipt has to match the key the server was last told about. ECDSA verification with a mismatched but well-formed key returns false rather than throwing, so `assertFalse` is the right form.

For chunked reads, `readChunk(token, offset, length)` wraps the plain-base64 decode that the existing test does inline. The comment about plain rather than URL-safe base64 moves onto that helper. The new test first asserts that the stored file is longer than 64 bytes, which it must be, since `captured()` seals 300 bytes. It then loops while the offset is below the stored length, reading 64 bytes at a time. Each chunk must be exactly `Math.min(64, stored.length - offset)` long, so every read but the last is full. Each chunk is appended to a `ByteArrayOutputStream`, and the result must equal the stored bytes. Because the minimum is positive inside the loop, a zero-length reply fails the length assertion before the offset could stall, so the loop cannot spin.

Take an example. If the sealed file were 340 bytes, the current lines only check bytes 4 to 339 in one reply. The new loop reads at offsets 0, 64, 128, 192, 256 and 320. It expects five 64-byte chunks and a final 20-byte one, and then compares all 340 bytes. A bridge that advanced its internal position by one extra byte would now fail at the last read or at the final comparison.

For scoping, `recover(owner, controlBaseUrl)` returns the raw answer through `page`. The reason is the one the existing comment gives: a missing capture comes back as the literal `null`, which `invoke` cannot parse as a JSON object. That comment moves onto the helper. The two existing raw `null` comparisons and the initial recovery in the acknowledge test all switch to it with the same arguments, so their meaning is unchanged. The new test stores a capture and asserts that `owner-2` with `CONTROL` gets `"null"`. It then asserts that `owner-1` with `CONTROL` still gets `completed` with `captureAttemptId` `attempt-1`. The stranger's lookup must neither leak the capture nor consume it. I am deliberately not varying the control URL here, because that would mean inventing another endpoint address. The owner is the field that identifies who is entitled to the capture.

The back-to-back session test runs req-1 through a browser until it finishes, and confirms the failed result is taken. It then starts req-2 with the same binding and asserts `{"accepted":true}`. It opens req-2's browser from the next started intent, waits for it to finish, and asserts three things: req-1 still answers the empty string, and req-2 reports `failed` with `EDU_CAPTURE_BINDING_INVALID`. I keep req-2 on the same trace id rather than calling `put("traceId", "trace-2")`. `session()` copies the capability before request fields are added, so changing the request's trace id would leave it disagreeing with its capability. That could change the failure reason and blur what the test is about.

One assumption needs checking when this runs: after the first result is taken, the host's next started activity should be the browser for req-2 and not some cleanup launch. `launchIntent` asserts the component class, but a clearSession intent would target the same class. If the host does post such an intent, this test will show it, and the test would then need to consume it explicitly.

The only new import is `java.io.ByteArrayOutputStream`. `Signature`, `KeyFactory` and `X509EncodedKeySpec` stay in use through the helper. No existing assertion is weakened: every check that moves into a helper still runs with the same inputs and still asserts the same result.

@@ -25,6 +25,7 @@
 import com.pelvania.hybrid.MainActivity;
 import com.pelvania.kcb.start.StartApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyFactory;
@@ -96,16 +97,8 @@
         // The reply holds an ECDSA signature over SHA-256 of the canonical bytes of an object with
         // only payload and purpose. It is checked against the device public key from
         // getCapabilities.
-        JSONObject signed = invoke("signDevicePayload",
-            new JSONObject().put("purpose", "edu-import-v2/apply-receipt/v1").put("payload", payload).toString());
-        Signature check = Signature.getInstance("SHA256withECDSA");
-        check.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(
-            invoke("getCapabilities", "{}").getString("devicePublicKeySpkiB64u"), Base64.URL_SAFE))));
-        // The check rebuilds the signed object with the same two fields and the same canonical
-        // encoding, so any extra field would change the bytes and fail verify.
-        check.update(ArtifactCodec.objectToCanonicalBytes(new JSONObject()
-            .put("payload", payload).put("purpose", "edu-import-v2/apply-receipt/v1")));
-        assertTrue(check.verify(Base64.decode(signed.getString("value"), Base64.URL_SAFE)));
+        JSONObject signed = sign("edu-import-v2/apply-receipt/v1", payload);
+        assertTrue(verifies(currentDeviceKey(), "edu-import-v2/apply-receipt/v1", payload, signed));
         // Any other purpose gets an error reply instead of a signature.
         assertEquals("device signing purpose is not allowed", invoke("signDevicePayload",
             new JSONObject().put("purpose", "edu-import-v2/other/v1").put("payload", payload).toString())
@@ -120,6 +113,25 @@
         String rotated = invoke("rotateDeviceKey", "{}").getString("clientDeviceKeyId");
         assertNotEquals(before, rotated);
         assertEquals(rotated, invoke("getCapabilities", "{}").getString("clientDeviceKeyId"));
+    }
+
+    @Test
+    public void signaturesFollowTheRotatedKey() throws Exception {
+        JSONObject payload = new JSONObject().put("receipt", "r-2");
+        // A signature made before rotation verifies under the key reported at that time.
+        JSONObject before = sign("edu-import-v2/apply-receipt/v1", payload);
+        String oldKey = currentDeviceKey();
+        assertTrue(verifies(oldKey, "edu-import-v2/apply-receipt/v1", payload, before));
+
+        invoke("rotateDeviceKey", "{}");
+        String newKey = currentDeviceKey();
+        assertNotEquals(oldKey, newKey);
+        // After rotation, new signatures are made with the new key only, and the old signature
+        // stays bound to the old key.
+        JSONObject after = sign("edu-import-v2/apply-receipt/v1", payload);
+        assertTrue(verifies(newKey, "edu-import-v2/apply-receipt/v1", payload, after));
+        assertFalse(verifies(oldKey, "edu-import-v2/apply-receipt/v1", payload, after));
+        assertFalse(verifies(newKey, "edu-import-v2/apply-receipt/v1", payload, before));
     }
 
     @Test
@@ -150,6 +162,24 @@
     }
 
     @Test
+    public void nextSessionIsAcceptedOnceResultIsTaken() throws Exception {
+        assertEquals("{\"accepted\":true}", startSession(session("req-1")));
+        EduImportV2Activity first = openBrowser();
+        waitUntil(first::isFinishing);
+        assertEquals("failed", new JSONObject(takeResult("req-1")).getString("action"));
+        // With req-1 handed over the host is no longer busy: req-2, on the same binding so its
+        // capability still matches, is accepted and gets a browser of its own.
+        assertEquals("{\"accepted\":true}", startSession(session("req-2")));
+        EduImportV2Activity second = openBrowser();
+        waitUntil(second::isFinishing);
+        // req-1 stays taken, and req-2's outcome is its own.
+        assertEquals("", takeResult("req-1"));
+        JSONObject result = new JSONObject(takeResult("req-2"));
+        assertEquals("failed", result.getString("action"));
+        assertEquals("EDU_CAPTURE_BINDING_INVALID", result.getString("errorCode"));
+    }
+
+    @Test
     public void emptyRequestIdIsRejected() throws Exception {
         assertEquals("{\"accepted\":false,\"code\":\"EDU_NATIVE_START_REJECTED\"}", startSession(session("")));
     }
@@ -179,14 +209,12 @@
         String token = captured();
         // Recovery is looked up by owner and control URL, and it reports the completed phase with
         // the captured result from the journal.
-        JSONObject recoverable = invoke("getRecoverableCapture",
-            new JSONObject().put("localOwnerId", "owner-1").put("controlBaseUrl", CONTROL).toString());
+        JSONObject recoverable = new JSONObject(recover("owner-1", CONTROL));
         assertEquals("completed", recoverable.getString("phase"));
         assertEquals("captured", recoverable.getJSONObject("result").getString("action"));
         // Asking for 1000 bytes from offset 4 returns only what lies between 4 and the end of the
-        // stored file. This reply is plain base64, not URL-safe.
-        byte[] chunk = Base64.decode(invoke("readArtifactChunk", new JSONObject().put("artifactToken", token)
-            .put("offset", 4).put("length", 1000).toString()).getString("chunkB64"), Base64.DEFAULT);
+        // stored file.
+        byte[] chunk = readChunk(token, 4, 1000);
         byte[] stored = Files.readAllBytes(artifact(token).toPath());
         assertArrayEquals(Arrays.copyOfRange(stored, 4, stored.length), chunk);
 
@@ -195,9 +223,7 @@
         assertTrue(invoke("acknowledgeArtifacts", new JSONObject().put("captureAttemptId", "attempt-1")
             .put("artifactTokens", new JSONArray().put(token)).toString()).getBoolean("ok"));
         assertFalse(artifact(token).exists());
-        // The raw answer is compared because invoke would fail to parse "null" as a JSON object.
-        assertEquals("null", page(() -> bridge.invoke("getRecoverableCapture",
-            new JSONObject().put("localOwnerId", "owner-1").put("controlBaseUrl", CONTROL).toString())));
+        assertEquals("null", recover("owner-1", CONTROL));
     }
 
     @Test
@@ -206,13 +232,41 @@
         // Discarding trace-1 as deleted removes the stored artifact and the recoverable capture.
         assertTrue(invoke("discardSession", "{\"traceId\":\"trace-1\",\"reason\":\"deleted\"}").getBoolean("ok"));
         assertFalse(artifact(token).exists());
-        assertEquals("null", page(() -> bridge.invoke("getRecoverableCapture",
-            new JSONObject().put("localOwnerId", "owner-1").put("controlBaseUrl", CONTROL).toString())));
+        assertEquals("null", recover("owner-1", CONTROL));
         // The host also starts the browser with a clearSession config, and a browser built from
         // that intent finishes as soon as it is created.
         Intent clear = shadowOf(host).getNextStartedActivity();
         assertEquals("{\"clearSession\":true}", clear.getStringExtra("kcb.edu.v2.config"));
         assertTrue(open(clear).create().get().isFinishing());
+    }
+
+    @Test
+    public void artifactIsReadBackWholeInChunks() throws Exception {
+        String token = captured();
+        byte[] stored = Files.readAllBytes(artifact(token).toPath());
+        // 300 sealed bytes need more than one 64-byte read, each starting where the last stopped.
+        assertTrue(stored.length > 64);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < stored.length) {
+            byte[] chunk = readChunk(token, offset, 64);
+            // Every read but the last is full length, and the last holds only what remains.
+            assertEquals(Math.min(64, stored.length - offset), chunk.length);
+            whole.write(chunk);
+            offset += chunk.length;
+        }
+        assertArrayEquals(stored, whole.toByteArray());
+    }
+
+    @Test
+    public void recoveryIsScopedToItsOwner() throws Exception {
+        captured();
+        // Another owner on the same control URL sees no capture, even though one is stored.
+        assertEquals("null", recover("owner-2", CONTROL));
+        // That lookup consumes nothing: the capture's own owner still recovers it.
+        JSONObject recoverable = new JSONObject(recover("owner-1", CONTROL));
+        assertEquals("completed", recoverable.getString("phase"));
+        assertEquals("attempt-1", recoverable.getJSONObject("result").getString("captureAttemptId"));
     }
 
     /**
@@ -247,6 +301,46 @@
         return "attempt-1__code-0";
     }
 
+    /** The device public key getCapabilities reports right now, as URL-safe base64 SPKI. */
+    private String currentDeviceKey() throws Exception {
+        return invoke("getCapabilities", "{}").getString("devicePublicKeySpkiB64u");
+    }
+
+    private JSONObject sign(String purpose, JSONObject payload) throws Exception {
+        return invoke("signDevicePayload", new JSONObject().put("purpose", purpose).put("payload", payload).toString());
+    }
+
+    /**
+     * Whether signed holds an ECDSA signature by the given key over SHA-256 of the canonical bytes of
+     * an object with only payload and purpose.
+     */
+    private static boolean verifies(String spkiB64u, String purpose, JSONObject payload, JSONObject signed)
+            throws Exception {
+        Signature check = Signature.getInstance("SHA256withECDSA");
+        check.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(
+            spkiB64u, Base64.URL_SAFE))));
+        // The check rebuilds the signed object with the same two fields and the same canonical
+        // encoding, so any extra field would change the bytes and fail verify.
+        check.update(ArtifactCodec.objectToCanonicalBytes(new JSONObject()
+            .put("payload", payload).put("purpose", purpose)));
+        return check.verify(Base64.decode(signed.getString("value"), Base64.URL_SAFE));
+    }
+
+    /**
+     * The raw recovery answer for owner and control URL. It stays raw because a missing capture is
+     * the literal null, which invoke would fail to parse as a JSON object.
+     */
+    private String recover(String owner, String controlBaseUrl) throws Exception {
+        return page(() -> bridge.invoke("getRecoverableCapture",
+            new JSONObject().put("localOwnerId", owner).put("controlBaseUrl", controlBaseUrl).toString()));
+    }
+
+    /** Reads up to length bytes from offset of the stored artifact. This reply is plain base64, not URL-safe. */
+    private byte[] readChunk(String token, int offset, int length) throws Exception {
+        return Base64.decode(invoke("readArtifactChunk", new JSONObject().put("artifactToken", token)
+            .put("offset", offset).put("length", length).toString()).getString("chunkB64"), Base64.DEFAULT);
+    }
+
     private File artifact(String token) {
         // Follows the layout the stored artifact is read from: no-backup files, edu-import-v2, the
         // attempt id, then the token.
